Every push for an order posts a new notification, so a single order that moves through several statuses leaves a stack of stale updates in the shade. Updates for the same order should replace that order's earlier notification. Messages without an order should keep stacking as they do now.

Right now `sendNotification` always calls `notify((int) System.currentTimeMillis(), ...)`. Every message therefore gets a fresh id and stacks on top of the earlier ones. For general messages that is the intended behaviour. For order status updates it is a poor fit. If order "A17" goes from picked up to washing to ready, the user sees three notifications, and the two older ones are already out of date. The orderId is already read from the data payload and checked in the intent branch. That branch is the natural place to decide how the notification is identified.

One option is to use `orderId.hashCode()` as the id. Two different orders could then collide and silently replace each other. I would rather use the `notify(tag, id, notification)` overload, which `NotificationManager` already offers. Android treats the tag and id together as the key. So a tag of "order:" plus the orderId, with a fixed id of 0, gives one slot per order and no risk of collision. The else branch sets a null tag and keeps the time-based id, so the orders-list case and the empty-orderId case behave exactly as today. The PendingIntent request code stays time-based. Two notifications for the same order carry the same extra, so replacing one with the other does not harm the content intent.

The id for untagged messages is now taken when the intent is built rather than at the `notify` call. That is a negligible difference, and the same-millisecond caveat still applies. The header comment promises that nothing gets overwritten, and the comment above `notify` says notifications stack instead of replacing each other. Both become false, so I need to reword them.

Here are two cases. Two messages with orderId "A17" currently produce two active notifications. Afterwards they produce one, tagged "order:A17" with id 0, showing the second message's title and body. Messages with orderIds "A17" and "B02" still produce two notifications, and so do two messages without an orderId. A Robolectric test should check the active notification count for each of these cases through the shadow notification manager.

@@ -2,8 +2,9 @@
  * Turns each received FCM message into a high-priority system notification. The title and body
  * come from the data payload first, then the notification payload, then fixed defaults. An
  * optional orderId decides whether a tap opens OrderDetailsActivity for that order or the
- * OrdersActivity list. Each notification gets a time-based request code and id so it does not
- * overwrite earlier ones.
+ * OrdersActivity list. Each notification gets a time-based request code. A newer update for an
+ * order replaces that order's earlier notification; other notifications get a time-based id and
+ * stack.
  */
 package com.example.laundryease;
 
@@ -44,14 +45,22 @@
 
     private void sendNotification(String title, String messageBody, String orderId) {
         Intent intent;
+        String notificationTag;
+        int notificationId;
         // An empty orderId is handled like a missing one and opens the orders list.
         if (orderId != null && !orderId.isEmpty()) {
+            // All updates for one order share this tag and id, so the latest status replaces the
+            // previous notification for that order instead of stacking under it.
+            notificationTag = "order:" + orderId;
+            notificationId = 0;
             intent = new Intent(this, OrderDetailsActivity.class);
             intent.putExtra("orderId", orderId);
             // With CLEAR_TOP and SINGLE_TOP, an existing OrderDetailsActivity in the task is
             // brought forward and given the new intent instead of a second copy stacking up.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
+            notificationTag = null;
+            notificationId = (int) System.currentTimeMillis();
             intent = new Intent(this, OrdersActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -81,8 +90,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id comes from the time, so notifications stack instead of replacing each other. Two
-        // posted in the same millisecond would share an id.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Order updates replace the earlier notification for the same order through their tag.
+        // Other messages get an id from the time, so they stack; two posted in the same
+        // millisecond would share an id.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 }
